The bounds check behind hit testing unpacks its packed values by hand. The same shift, mask and int-to-float-bits steps appear four times for the pointer and top-left positions, and twice more for the size, which is packed as plain ints. Each axis then gets its own pair of inclusive comparisons, and the second attachment check goes through a throwaway local.

This is easy to get subtly wrong, such as using float bits for the size or the wrong half of the long. It also hides the simple rule being applied. Please simplify it so each decoding and the inclusive-edge rule are written once, with hit results exactly as they are today.

Today `isPointInBounds` rejects a node whose `getNode()` is not attached. It then fetches the coordinates through `ComponentLookup.requireLayoutNode`, stores `coordinates.isAttached()` in a local named `attached`, and returns false if that is false. After that it reads `topLeft` and `size` and builds six float locals.

Four of the six come from the same expression shape, `Float.intBitsToFloat((int) (packed >> 32))` or `Float.intBitsToFloat((int) (packed & 0xffffffffL))`, applied to `pointerPosition` and `topLeft`. The other two add `(int) (size >> 32)` and `(int) (size & 0xffffffffL)` to the top-left floats. The return is four comparisons joined by `&&`.

The weakness is repetition of low-level bit handling. The two packing schemes look almost the same but differ in whether the 32-bit halves are float bits or plain ints. The comments have to warn that "the cast below differs". Every new reader has to check six near-identical expressions to confirm the right half and the right interpretation are used each time. The per-axis rule is also spread across two locals and four comparisons: a coordinate lies in start..start + extent, with both ends inclusive.

I want a few small private static helpers at the bottom of the class. Two decode a float from the high or low half of a packed position. Two decode an int from the high or low half of a packed size. One answers whether a value lies inclusively within start..start + extent. The packing comments move onto those helpers, where they describe exactly the code beneath them. The body of `isPointInBounds` then reads as two calls to the range helper, one per axis. The inclusive-edge comment and its worked example stay where they are, next to the return, and remain true.

I also drop the `attached` local and test `coordinates.isAttached()` directly in the `if`. The order of the two guards does not change. The node's own attachment is still checked before `requireLayoutNode` is called, which is what the existing comment relies on.

I considered a single helper that takes all three packed longs and returns the boolean. That would just move the six-line block elsewhere without removing the duplication. I also considered a small value class for points. That adds an allocation on a hot pointer path and a new type for no gain. Plain static decoders keep everything primitive. The public entry points `hitTest`, `traverseNodes` and `dispatchPointerEvent` keep their names and signatures, as do the public helpers they delegate to. Nothing outside the bounds check changes.

The arithmetic must stay identical. Before, `bottomRightX` was a float plus an int cast, which promotes the int to float. The range helper takes the extent as an int and computes `start + extent` the same way, so rounding is unchanged. The comparisons keep the same operators, so NaN coordinates still fail every comparison and miss, as before. Evaluation order differs only in that the right-hand axis is skipped when the left one fails. None of these expressions have side effects, so the result is the same.

Take topLeft (10,20) and size 100x50. A pointer at (110,70) previously gave bottomRight (110,70), and all four comparisons held, so it was a hit. Now `isWithinInclusive(110, 10, 100)` and `isWithinInclusive(70, 20, 50)` both hold, so it is still a hit. A pointer at (110.5,70) failed `pointerX <= 110` before. It now fails the first range check and misses, as before.

A test should pin the inclusive edges on both axes and a point just past each edge. It should cover a negative top-left, to confirm the sign of the high half survives the shift. It should also cover a detached node and detached coordinates returning false, with the former never reaching `requireLayoutNode`.

@@ -21,25 +21,15 @@
             return false;
         }
         LayoutCoords coordinates = ComponentLookup.requireLayoutNode(modifierNode).getCoordinates();
-        boolean attached = coordinates.isAttached();
-        if (!attached) {
+        if (!coordinates.isAttached()) {
             return false;
         }
-        // Positions are packed longs: the high 32 bits hold x and the low 32 bits hold y, each as
-        // raw float bits.
         long topLeft = LayoutBoundsKt.positionInRoot(coordinates);
-        // Size also packs width high and height low, but as plain ints rather than float bits, so
-        // the cast below differs.
         long size = modifierNode.getSize();
-        float pointerX = Float.intBitsToFloat((int) (pointerPosition >> 32));
-        float pointerY = Float.intBitsToFloat((int) (pointerPosition & 0xffffffffL));
-        float topLeftX = Float.intBitsToFloat((int) (topLeft >> 32));
-        float topLeftY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        float bottomRightX = topLeftX + ((int) (size >> 32));
-        float bottomRightY = topLeftY + ((int) (size & 0xffffffffL));
         // Edges are inclusive. Example: topLeft (10,20) and size 100x50 span x 10..110 and y
         // 20..70, so a pointer at (110,70) counts as a hit.
-        return pointerX >= topLeftX && pointerX <= bottomRightX && pointerY >= topLeftY && pointerY <= bottomRightY;
+        return isWithinInclusive(packedFloatHigh(pointerPosition), packedFloatHigh(topLeft), packedIntHigh(size))
+                && isWithinInclusive(packedFloatLow(pointerPosition), packedFloatLow(topLeft), packedIntLow(size));
     }
 
     public static final void traverseNodes(ResultSource resultSource, Function1 function1) {
@@ -66,4 +56,28 @@
         pointerInputModifierNode.onMoved(pointerEvent);
     }
 
+    // Positions are packed longs: the high 32 bits hold x and the low 32 bits hold y, each as raw
+    // float bits.
+    private static float packedFloatHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedFloatLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Sizes also pack width high and height low, but as plain ints rather than float bits.
+    private static int packedIntHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedIntLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // A value is inside when it lies in start..start + extent, both ends included.
+    private static boolean isWithinInclusive(float value, float start, int extent) {
+        return value >= start && value <= start + extent;
+    }
+
 }
